The caption track mapper is harder to read and change than it should be. The fully qualified kind-name helper class is spelled out four times. The "id" key is looked up twice to pick the file reference. Kind parsing is an inline loop with a mutable variable and a bare 0 meaning "unknown". The list parser also uses a different null-handling shape from its writer twin. I want the kind and file lookups each to live in one place, with the unknown kind named once. Behaviour must not change: same keys, same matching, same JSON output, same null and skip rules.

The mapper has four public methods. `parseTextTracks` and `textTracksToJson` handle lists. `parseTextTrack` and `textTrackToJson` handle single entries. The single-entry methods carry most of the noise. `parseTextTrack` calls `json.optString("id", null)` once to test it and again to use it. Then it runs an inline loop that starts from `int kind = 0` and walks `textTrackKinds()`. It compares each `textTrackKindName(k)` with the upper-cased key. On a match it assigns `textTrackKindOf(newKind)` and breaks. Every one of those calls is written with the full `android.support.v4.media.EnumNames` prefix, and `textTrackToJson` repeats that prefix for the reverse lookup.

None of this is wrong, but the parts blur together. A reader has to see that the zero assigned before the loop is the "no match" answer. The comment above the loop has to say so, because nothing in the code names it. The double `optString` call reads like a mistake even though it is harmless. The list parser declares `tracks` as a blank final and fills it in either branch of an if/else. Its sibling `textTracksToJson` just returns null early, which is the clearer shape.

My plan has three parts. First, import `EnumNames` once and drop the prefixes. Second, pull the two field decisions out of `parseTextTrack` into small private static helpers, `fileOf(JSONObject)` and `kindOf(JSONObject)`, plus `kindName(int)` for the writer. `parseTextTrack` then reads as a straight list of fields copied onto the `Caption.SubtitleBuilder`. Third, a private constant `NO_KIND` names the zero fallback, so both exits of `kindOf` say what they mean.

I also considered simplifying the kind loop to return `k` directly on a match instead of calling `textTrackKindOf(name)`. It would be shorter. But I cannot be sure that `textTrackKindOf` of a kind's own name always gives back that same `k`. That is probably true, but it lives in `EnumNames` and is not mine to assume. So the helper keeps calling `textTrackKindOf` with the upper-cased name, exactly as today. The only difference is that it returns from the loop instead of breaking out and assigning. Keeping the loop at all is also deliberate. Calling `textTrackKindOf` without first checking the name against `textTrackKinds()` could throw or return something else for unknown names. The loop is what guarantees an unknown kind becomes zero.

`kindOf` still declares `throws JSONException`. `getString("kind")` can throw when the value cannot be turned into a string, and today that exception leaves `parseTextTrack` too. `parseTextTracks` catches it, prints it and skips the element, and that must stay true. The `has("kind")` guard becomes an early return of `NO_KIND`, which matches the old behaviour of never entering the branch. For the file, `fileOf` stores the `id` lookup in a local and falls back to `optString("file", null)` only when that local is null. The lookups are deterministic, so this gives the same string the two calls did.

On the writer side, `kindName(int)` wraps `textTrackKindName(...).toLowerCase(Locale.US)`. `textTrackToJson` still puts `file`, `kind`, `label` and `default` in that order through `putOpt`. The JSON produced is unchanged, and the `ExoPlayerWrapper` call that serialises a track list through `textTracksToJson` sees the same array. `RequestJsonMapper` and `MediaUtils` only construct the mapper, and the implicit no-argument constructor stays.

For `parseTextTracks`, the early return changes no outcomes. Null still gives null, and any array gives a fresh `ArrayList`. Each element still goes through `getJSONObject(i)` and `parseTextTrack` inside the same try/catch. The comment about the result possibly being shorter than the input stays true and moves with the loop. The comment above the kind logic needs rewording so it describes the helper's fallback in terms of `NO_KIND`. The writer comment still holds, since the parser upper-cases again before matching.

Two examples. For an object with "id" "a.vtt", "file" "b.vtt" and "kind" "Captions", the old code reads "a.vtt" through its second `optString` call. It upper-cases the kind to "CAPTIONS" and, if that is among the kind names, assigns `textTrackKindOf("CAPTIONS")`. The new code reads "a.vtt" from the stored local and returns the same `textTrackKindOf("CAPTIONS")` value from inside the loop. For an object with only "file" "b.vtt" and "kind" "bogus", both versions take "b.vtt" from the fallback. Both match nothing for "BOGUS" and end with kind 0, which is now spelled `NO_KIND`. "label" and "default" pass through `optString` and `optBoolean` as before.

A test should pin down those equivalences through the public methods. It should check the id-over-file precedence, an unknown kind giving zero, and a missing kind giving zero. It should check that a non-string kind value such as a nested object is skipped by the list parser rather than stopping it. It should also check that a round trip from `textTrackToJson` back through `parseTextTrack` keeps the kind. And it should confirm that a null list maps to null in both directions.

@@ -4,6 +4,8 @@
  * write, they are emitted as lower-cased names. Both list methods map a null input to null.
  */
 package json;
+
+import android.support.v4.media.EnumNames;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,21 +18,20 @@
 import tracks.Caption;
 
 public class TextTrackJsonMapper {
+  // Kind used when the "kind" key is absent or names no entry of textTrackKinds().
+  private static final int NO_KIND = 0;
+
   public List<Caption> parseTextTracks(final JSONArray json) {
-    final List<Caption> tracks;
-    if (json != null) {
-      tracks = new ArrayList<>();
-      for (int i = 0; i < json.length(); i++) {
-        try {
-          // An element that is not an object, or that fails to parse, is printed and skipped, so
-          // the result can be shorter than the input array.
-          tracks.add(parseTextTrack(json.getJSONObject(i)));
-        } catch (final JSONException e) {
-          e.printStackTrace();
-        }
+    if (json == null) return null;
+    final List<Caption> tracks = new ArrayList<>();
+    for (int i = 0; i < json.length(); i++) {
+      try {
+        // An element that is not an object, or that fails to parse, is printed and skipped, so
+        // the result can be shorter than the input array.
+        tracks.add(parseTextTrack(json.getJSONObject(i)));
+      } catch (final JSONException e) {
+        e.printStackTrace();
       }
-    } else {
-      tracks = null;
     }
     return tracks;
   }
@@ -45,23 +46,8 @@
   }
 
   public Caption parseTextTrack(final JSONObject json) throws JSONException {
-    // The file reference is read from "id" when present, otherwise from "file"; the writer always
-    // uses "file".
-    final String file = json.optString("id", null) != null?
-        json.optString("id", null) :
-        json.optString("file", null);
-    // kind stays 0 when the key is absent or when its upper-cased name matches none of
-    // textTrackKinds(). The loop stops at the first match.
-    int kind = 0;
-    if (json.has("kind")) {
-      final String newKind = json.getString("kind").toUpperCase(Locale.US);
-      for (int k : android.support.v4.media.EnumNames.textTrackKinds()) {
-        if (android.support.v4.media.EnumNames.textTrackKindName(k).equals(newKind)) {
-          kind = android.support.v4.media.EnumNames.textTrackKindOf(newKind);
-          break;
-        }
-      }
-    }
+    final String file = fileOf(json);
+    final int kind = kindOf(json);
     final String label = json.optString("label", null);
     final boolean defaultT = json.optBoolean("default", false);
     final Caption.SubtitleBuilder builder = new Caption.SubtitleBuilder();
@@ -72,14 +58,37 @@
     return new Caption(builder);
   }
 
+  // The file reference is read from "id" when present, otherwise from "file"; the writer always
+  // uses "file".
+  private static String fileOf(final JSONObject json) {
+    final String id = json.optString("id", null);
+    return id != null ? id : json.optString("file", null);
+  }
+
+  // Returns NO_KIND when the key is absent or when its upper-cased name matches none of
+  // textTrackKinds(). The loop stops at the first match.
+  private static int kindOf(final JSONObject json) throws JSONException {
+    if (!json.has("kind")) return NO_KIND;
+    final String name = json.getString("kind").toUpperCase(Locale.US);
+    for (int k : EnumNames.textTrackKinds()) {
+      if (EnumNames.textTrackKindName(k).equals(name)) {
+        return EnumNames.textTrackKindOf(name);
+      }
+    }
+    return NO_KIND;
+  }
+
+  private static String kindName(final int kind) {
+    return EnumNames.textTrackKindName(kind).toLowerCase(Locale.US);
+  }
+
   public JSONObject textTrackToJson(final Caption track) {
     final JSONObject json = new JSONObject();
     try {
       json.putOpt("file", track.file);
       // The kind is looked up by name and lower-cased, and parseTextTrack upper-cases it again
       // before matching.
-      json.putOpt("kind",
-              android.support.v4.media.EnumNames.textTrackKindName(track.getKind()).toLowerCase(Locale.US));
+      json.putOpt("kind", kindName(track.getKind()));
       json.putOpt("label", track.label);
       json.putOpt("default", track.isDefault());
     } catch (final JSONException e) {
